The link and image dialogs in the rich text editor ask only for a URL. An image therefore always goes in without an alternative text, and a link inserted with nothing selected shows its bare address as the link text. Authors have to correct both by hand in the HTML source, which is easy to forget and leaves pages harder to read and less accessible. Let authors optionally enter an alternative text for images, and a link text when no text is selected. Leaving these blank must produce the same markup as today.

Both dialogs go through UrlDialog, which holds a single piece of state, the URL, and hands its trimmed value to onConfirm. The image branch turns that into a paragraph with an img tag carrying only src. The link branch calls applyLink, which takes the selected text as the content of the anchor and falls back to the escaped URL when that selection is blank. So the missing descriptions are not a matter of bad markup rules: the dialog never asks for anything beyond the address, and nothing downstream could use it.

The two needs have the same shape, one optional line of text beside a required URL, so I extend the shared dialog instead of writing a second one for images. UrlDialog gets a nullable label for the extra field and passes both strings to onConfirm. A null label means the field is not drawn. The Einfügen button stays enabled on the URL alone, because the text is optional and must not block anyone who only wants to paste an address. Its state is remembered next to the URL state, so it starts empty on each opening in the same way.

For links, the question is what happens when something is already selected. Today that selection becomes the anchor content unchanged, including any markup inside it, such as a strong tag. Prefilling a text field with the selection looks tempting, but the result would then have to be either escaped, which breaks that markup, or inserted raw, which makes a plain text field behave like a source field. I leave the selection in charge and offer the link text only when the selection is blank. That is the same blank test applyLink already uses for its fallback, so a whitespace-only selection also gets the field.

Inside applyLink the order becomes selection, typed text, URL. Keeping the selection first there, and not only in the condition for showing the field, means the function gives a sensible answer even if the selection changes while the dialog is open. The typed text is run through escapeHtml, since someone typing into a field labelled as link text means characters, not tags. The KDoc says only the URL is escaped, which stops being true, so it has to be reworded with the new precedence.

For images I put the markup into a small helper beside insertHtml, because a conditional attribute inside the call in the dialog lambda would be hard to read. The alt value goes through escapeHtml, as the src value does in the same tag. When the text is blank I omit the attribute entirely instead of writing an empty one: an empty alt declares an image decorative, and that is a statement the author has not made. It also keeps the output identical for people who ignore the field.

Take the link dialog with nothing selected and the URL /hilfe. The present lines produce an anchor with href /hilfe and the content /hilfe, and there is no way to say otherwise in the dialog. With the new lines, typing Hilfe as the link text gives an anchor with the same href and the content Hilfe, while leaving it blank still gives /hilfe twice. If the word Kontakt is selected, the content is Kontakt before and after, and the extra field does not appear.

For an image with the URL bild.png, the present markup is a paragraph holding an img with only src="bild.png". With the alternative text Hafen it gains alt="Hafen" after src. With that field empty, or filled with spaces only, the trimmed text is blank and the markup matches today's exactly.

A test should pin down those five outcomes, plus a selection containing markup that still arrives unescaped in the anchor, and a link text containing an angle bracket that arrives escaped. It is also worth checking that the preview's RichText tolerates an alt attribute; it probably does, but that rendering lives elsewhere. No new import is needed, because the dialog body only stacks its fields in a Column with the spacing arrangement the editor already uses.

@@ -94,14 +94,17 @@
     }
 
     if (linkDialog.value) {
-        UrlDialog("Link einfügen", "https://...", onDismiss = { linkDialog.value = false }) { url ->
-            commit(applyLink(editorValue.value, url))
+        // A non-blank selection already supplies the link text, so the extra field is only offered
+        // without one.
+        val textLabel = if (selectedText(editorValue.value).isBlank()) "Linktext (optional)" else null
+        UrlDialog("Link einfügen", "https://...", textLabel, onDismiss = { linkDialog.value = false }) { url, text ->
+            commit(applyLink(editorValue.value, url, text))
             linkDialog.value = false
         }
     }
     if (imageDialog.value) {
-        UrlDialog("Bild einfügen", "https://.../bild.jpg", onDismiss = { imageDialog.value = false }) { url ->
-            commit(insertHtml(editorValue.value, "<p><img src=\"${escapeHtml(url)}\"></p>"))
+        UrlDialog("Bild einfügen", "https://.../bild.jpg", "Alternativtext (optional)", onDismiss = { imageDialog.value = false }) { url, alt ->
+            commit(insertHtml(editorValue.value, imageHtml(url, alt)))
             imageDialog.value = false
         }
     }
@@ -122,17 +125,30 @@
 }
 
 @Composable
-private fun UrlDialog(title: String, label: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // The dialog leaves composition when its flag is false, so each opening starts with an empty
-    // URL.
+private fun UrlDialog(
+    title: String,
+    label: String,
+    textLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String, String) -> Unit,
+) {
+    // The dialog leaves composition when its flag is false, so each opening starts with empty
+    // fields.
     val url = remember { mutableStateOf("") }
+    // Optional companion text; it stays empty when textLabel is null and the field is not shown.
+    val text = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(value = url.value, onValueChange = { url.value = it }, label = { Text(label) }, singleLine = true)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(value = url.value, onValueChange = { url.value = it }, label = { Text(label) }, singleLine = true)
+                if (textLabel != null) {
+                    OutlinedTextField(value = text.value, onValueChange = { text.value = it }, label = { Text(textLabel) }, singleLine = true)
+                }
+            }
         },
-        confirmButton = { Button(onClick = { onConfirm(url.value.trim()) }, enabled = url.value.isNotBlank()) { Text("Einfügen") } },
+        confirmButton = { Button(onClick = { onConfirm(url.value.trim(), text.value.trim()) }, enabled = url.value.isNotBlank()) { Text("Einfügen") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
     )
 }
@@ -161,13 +177,13 @@
 }
 
 /**
- * Only the URL is escaped; selected text is inserted as is. With nothing selected, the escaped URL
- * also serves as the link text.
- */
-private fun applyLink(value: TextFieldValue, url: String): TextFieldValue {
+ * The URL and the typed link text are escaped; selected text is inserted as is and wins over the
+ * typed text. With neither of them, the escaped URL also serves as the link text.
+ */
+private fun applyLink(value: TextFieldValue, url: String, text: String): TextFieldValue {
     val escaped = escapeHtml(url)
-    val selected = selectedText(value).ifBlank { escaped }
-    return replaceSelection(value, "<a href=\"$escaped\">$selected</a>")
+    val content = selectedText(value).ifBlank { escapeHtml(text) }.ifBlank { escaped }
+    return replaceSelection(value, "<a href=\"$escaped\">$content</a>")
 }
 
 private fun wrapInline(value: TextFieldValue, tag: String, attrs: String = ""): TextFieldValue =
@@ -193,6 +209,15 @@
 private fun wrapSelection(value: TextFieldValue, prefix: String, suffix: String): TextFieldValue {
     val selected = selectedText(value).ifBlank { "Text" }
     return replaceSelection(value, prefix + selected + suffix)
+}
+
+/**
+ * A blank alternative text leaves the alt attribute out, because an empty one would mark the image
+ * as decorative.
+ */
+private fun imageHtml(url: String, alt: String): String {
+    val altAttr = if (alt.isBlank()) "" else " alt=\"${escapeHtml(alt)}\""
+    return "<p><img src=\"${escapeHtml(url)}\"$altAttr></p>"
 }
 
 private fun insertHtml(value: TextFieldValue, html: String): TextFieldValue = replaceSelection(value, html)
